Event rows in the match details list come out blank far too easily. A single missing field on an event, such as a null team, type or assist, makes the whole row fall back to an empty layout. That fallback always sits on the home side, so the player and minute that were present are lost and the row can land on the wrong side. A missing bold font asset crashes the list outright. Rows should show everything the event does carry, treat a missing team as a visitor event, and fall back to a plain bold face.

Today getView does all of its work inside one try block. The catch throws away whatever was built and inflates a fresh, unfilled layout. Many ordinary gaps in an event's data end up in that catch. `event.getTeam().equals("localteam")` throws when the team is null. Each of the five `event.getType().equals(...)` checks throws when the type is null. `!event.getAssist().equals("")` throws when the assist is null. None of these is a broken event in any real sense: a goal without an assist, or an event whose team was not set, still has a player and a minute worth showing.

The catch makes things worse than a blank row. It picks its layout only from `isRTL`: the visitor layout when the device is right-to-left, and `list_item_match_details` otherwise. That is the layout a localteam event gets on a left-to-right device. So a visitor event that fails part-way is discarded from the correct side and redrawn, empty, on the home side. The row the try block already inflated was chosen from the team and may already hold the icon and player name, and it is simply dropped.

There is a second weakness outside the try altogether. `Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Bold.ttf")` runs before the try. The platform throws a RuntimeException from it when the asset cannot be read, so a missing or damaged font file crashes every getView call and with it the whole list. The fragment that uses this adapter calls getView for every position in a loop, so that crash happens on the first event.

The obvious alternative is to narrow the catch or to add more fallback logic there. I think that treats the symptom. The fields that are allowed to be absent should be read in a way that cannot throw, so that they never reach the catch. For the team and the types I flip the comparisons to `"localteam".equals(event.getTeam())` and `"goal".equals(event.getType())` and so on. A null then simply matches nothing. This keeps the existing layout rule: a null team behaves exactly like any non-local team, which on a left-to-right device means the visitor layout, and on a right-to-left device the mirrored one. A null type leaves the icon the layout defines, which is already what happens today for an unknown type string. For the assist, a null now joins the empty string in hiding the assist view.

I keep the catch. Anything can still go wrong, for example a null event from the shared list, or a failure while setting the player or minute. But the catch should no longer destroy a row that was already placed correctly. When `view` is non-null, the try block got as far as inflating the team's layout, so I keep that row with whatever it had filled in. Only when `view` is still null, as with a null event that fails on the very first `getTeam()` call, does the catch inflate the `isRTL` fallback exactly as it does now.

The catch still has to look up the three text views again in both cases. `playerView`, `assistView` and `minutesView` are instance fields, not locals. If the failure happens before they are assigned, for instance on a null event, they still point at the views of whichever row this adapter built previously. Styling those instead of the returned row's views would be a quiet bug. So the lookups stay unconditional in the catch, and I rewrite the comment on the styling lines to say they now target the row being returned, whether kept or freshly inflated.

For the font I wrap `createFromAsset` in its own try and catch RuntimeException. The fallback is `Typeface.DEFAULT_BOLD`, which needs no import because Typeface is already imported. The rows stay bold and readable, and only the decorative face is lost. I do not want to route this through the main catch. A font problem has nothing to do with the event and should not blank the row. The existing comment about reading the asset on every call stays true, and I leave it in place.

Here is the first example, on a left-to-right device. The event has team null, type "goal", player "Smith", assist "" and minute "45". Today, `event.getTeam().equals("localteam")` throws before anything is inflated. The catch sees `isRTL` false and inflates `list_item_match_details`, so the row is an empty home-side row. With the change, `"localteam".equals(null)` is false and `useDetailsLayout` stays false, so the visitor layout is inflated. It shows the goal icon, "Smith" and "45", with the assist view gone.

The second example is also left-to-right. The event has team "localteam", type "yellowcard", player "Jones", assist null and minute "12". Today the team check flips `useDetailsLayout` to true and the details layout is inflated with the yellow card icon and "Jones". Then `event.getAssist().equals("")` throws, the catch discards that row and inflates a new empty details layout, and "12" is never shown. With the change, the assist check sees null, hides the assist view, and the minute is set, so the row is complete.

One behaviour changes for callers, and I want it stated rather than hidden. Events with a null team used to come out as blank rows on the `isRTL` fallback side. Now they come out as filled visitor-side rows. Rows that fail after inflation now keep their team's side and partial content instead of being blanked. Rows whose data is complete behave exactly as before, with the same layouts, icons, texts and typeface. The comments near the team check and the assist check claim a null throws or that only an empty string hides the view, so I correct them. I also extend the header comment to say how missing fields and a missing font are treated.

A test should pin down several cases, in both text directions. A null team must pick the same layout as a visitor team. A null type must leave the icon untouched. A null assist must leave the assist view GONE while the minute text is set. A null event in the shared list must still return the unfilled `isRTL` fallback row with the bold typeface applied to its own views. It should also check that the text views styled are the returned row's views and not the previous row's. Finally, with the font asset absent, getView should return a row whose text views carry `Typeface.DEFAULT_BOLD` rather than throwing.

@@ -3,7 +3,9 @@
  * call. getView picks one of two row layouts from the event's team and the device's text
  * direction. It then sets an icon by event type, fills player, assist and minute, and applies a
  * bold asset font. Callers fill events before the list asks for getCount, since every count and
- * lookup reads that list.
+ * lookup reads that list. A missing team, type or assist does not blank the row: a missing team
+ * counts as a visitor event, a missing type keeps the layout's icon and a missing assist hides
+ * the assist view. If the asset font cannot be loaded, the platform bold face is used instead.
  */
 package com.evderen.TV.Adapters;
 
@@ -76,7 +78,14 @@
         final Event event = getEvent(position);
         View view =null;
         // The font asset is read on each getView call rather than once per adapter.
-        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Bold.ttf");
+        Typeface boldTypeface;
+        try {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Bold.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the platform bold face instead of
+            // failing every row.
+            boldTypeface = Typeface.DEFAULT_BOLD;
+        }
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Boolean isRTL = GeneralUtility.getInstance().isDeviceRtl();
         try {
@@ -84,9 +93,9 @@
             boolean useDetailsLayout = isRTL;
             // Worked choice: on a left-to-right device, a localteam event flips false to true and
             // gets list_item_match_details, while any other team stays false and gets the visitor
-            // layout. On a right-to-left device the two swap. A null team throws here and lands in
-            // the catch.
-            if(event.getTeam().equals("localteam")){
+            // layout. On a right-to-left device the two swap. A null team is treated like any
+            // other non-local team rather than throwing, so the row is still filled.
+            if("localteam".equals(event.getTeam())){
                 useDetailsLayout = !isRTL;
             }
             if(useDetailsLayout){
@@ -99,26 +108,26 @@
             playerView = (TextView) view.findViewById(R.id.match_details_event_player);
             assistView = (TextView) view.findViewById(R.id.match_details_event_assist);
             minutesView = (TextView) view.findViewById(R.id.match_details_event_mins);
-            // Types are compared one by one; a type matching none of these five strings leaves
-            // whatever icon the layout defines.
-            if (event.getType().equals("goal"))
+            // Types are compared one by one; a null type, or one matching none of these five
+            // strings, leaves whatever icon the layout defines.
+            if ("goal".equals(event.getType()))
                 iconView.setImageResource(R.drawable.goal_new);
-            if (event.getType().equals("redcard")) {
+            if ("redcard".equals(event.getType())) {
                 iconView.setImageResource(R.drawable.red_card_new);
             }
-            if (event.getType().equals("yellowcard")) {
+            if ("yellowcard".equals(event.getType())) {
                 iconView.setImageResource(R.drawable.yellow_card_new);
             }
-            if( event.getType().equals("yellowred")) {
+            if( "yellowred".equals(event.getType())) {
                 iconView.setImageResource(R.drawable.yellowred_new);
             }
-            if( event.getType().equals("subst")){
+            if( "subst".equals(event.getType())){
                 iconView.setImageResource(R.drawable.substitutaion_new);
             }
             playerView.setText(event.getPlayer());
-            // An empty assist string hides the assist view entirely instead of leaving blank
-            // space.
-            if (!event.getAssist().equals(""))
+            // An empty or missing assist hides the assist view entirely instead of leaving blank
+            // space or failing the row.
+            if (event.getAssist() != null && !event.getAssist().equals(""))
                 assistView.setText(event.getAssist());
             else
                 assistView.setVisibility(View.GONE);
@@ -126,21 +135,27 @@
             minutesView.setText(event.getMinute());
 
         }catch (Exception e) {
-            // If anything above throws, a fresh layout is inflated without being filled. It is the
-            // details layout when isRTL is false. Its own views get the typeface below.
-            if(isRTL){
-                view = vi.inflate(R.layout.list_item_match_details_visitor, parent, false);
+            // If anything above throws after the row was inflated, that row is kept: it already
+            // sits on the side picked for the event's team and holds whatever was filled in before
+            // the failure. Only when nothing was inflated yet, such as for a null event, is a
+            // fresh, unfilled layout inflated; it is the details layout when isRTL is false.
+            if (view == null) {
+                if(isRTL){
+                    view = vi.inflate(R.layout.list_item_match_details_visitor, parent, false);
+                }
+                else{
+                    view = vi.inflate(R.layout.list_item_match_details, parent, false);
+                }
             }
-            else{
-                view = vi.inflate(R.layout.list_item_match_details, parent, false);
-            }
+            // The fields may still point at an earlier row if the failure came before they were
+            // assigned, so they are looked up again on the row being returned.
             playerView = (TextView) view.findViewById(R.id.match_details_event_player);
             assistView = (TextView) view.findViewById(R.id.match_details_event_assist);
             minutesView = (TextView) view.findViewById(R.id.match_details_event_mins);
         }
 
         // These run on both paths and style whatever views the fields point at; the catch block
-        // re-points them at its new row first.
+        // first re-points them at the row it returns, whether kept or freshly inflated.
         playerView.setTypeface(boldTypeface);
         assistView.setTypeface(boldTypeface);
         minutesView.setTypeface(boldTypeface);
